The flight table tests only check the date filter on departures. The one arrival in the shared data has no date, so nothing shows that arrivals dated another day are left out, or that arrivals dated today are kept. Nothing covers a server that answers correctly but lists no flights, either. That answer should give empty tables, a hidden loading indicator and no alert. The start test also does not check that the arrivals window starts empty. The cases should be easy to write without hand-building long JSON strings.

The test class drives the whole app through AppDriver against a local flight server. FLIGHTS holds four flights. There are three departures: one with no date, one dated TODAY and one dated 2001-01-01. There is also one arrival, "AB 4" to Kiel, which has no date. The start test checks that DEPARTURES, the two rows for the undated flight and the one dated today, land in winDepartures. So the date filter is pinned down for departures only. The arrival has no date field, so an app that filtered departures but showed every arrival regardless of date would still pass all three tests.

The second gap is an answer that is valid but empty. aFailedOrNonJsonAnswerAlertsAndHidesLoading covers two failures: a stopped server and an HTML body that makes JSON.parse throw. Both should end in LOAD_ERROR. A successful answer with an empty flights list is not covered. An app could treat "no rows" as an error and raise the alert, or leave the loading indicator visible because it never reaches the path that hides it. The tests would not notice either mistake.

I want to add a second data set rather than change FLIGHTS. RefreshTest writes FLIGHTS to a file, builds a variant by replacing "], \"tweets\": []", and compares the first two rows against DEPARTURES. LinksAndBackTest serves FLIGHTS as it is. Adding dated arrivals to FLIGHTS would not change DEPARTURES, but it would change what those other tests load and what the arrivals table holds. The switching test also compares winArrivals against exactly one row. A separate constant keeps every existing check exact, and leaves FLIGHTS, DEPARTURES and LOAD_ERROR untouched for their other users.

The new data set is built from a small static helper, flight(type, time, number, airport, status, date). It emits one entry in exactly the form FLIGHTS uses: type, time, flight, airport and status, then a date field only when the date is not null. A null date is how I express "no date", which is the case the app treats as today. Writing entries with escaped quotes by hand, as FLIGHTS does, is easy to get wrong, and the helper makes the dated and undated cases readable side by side. I keep FLIGHTS in its literal form, because RefreshTest depends on its exact text for the string replace.

DATED_FLIGHTS has one departure, "AB 5" to Wien, dated 2001-01-01. It also has three arrivals. "AB 6" from Bonn has no date, "AB 7" from Graz is dated TODAY, and "AB 8" from Linz is dated 2001-01-01. The expected arrival rows become DATED_ARRIVALS: "11:00 | AB 6 | Bonn | gelandet" and "12:00 | AB 7 | Graz | verspätet". The rows are in time order and input order, like FLIGHTS, so the check does not depend on how the table sorts. Because the only departure is dated another day, the start table in winDepartures should be empty. This checks the departure filter from the other side, with no row at all passing it. Today, serving DATED_FLIGHTS and switching to arrivals would show whatever the app does with three arrivals. Under the new test, the arrivals window must show exactly those two rows, and Linz must not appear.

Static initialisation order is fine here. DATED_FLIGHTS calls a static method, not another field, so it may be declared above the helper. TODAY comes from the static import already used inside FLIGHTS, so it is available at that point.

For the empty answer I add NO_FLIGHTS, which is "{\"flights\": [], \"tweets\": []}". The new test serves it, launches, and checks four things. AppDriver.alerts() must be empty. FlightTableApp.FlightTable.indicator.visible must be false, the same global the other tests read. winDepartures must have no rows. After switching to tabArrivals with the existing setActiveTab helper, winArrivals must have no rows and there must still be no alert. The failure test compares alerts() against List.of(LOAD_ERROR) after a single launch in its own test, so the list probably starts empty in each test. An exact comparison against List.of() is therefore the sharp check, and I do not need to count against an earlier size.

I also sharpen the start test. The switching test already says that only one table exists at a time, and that the window left behind shows no rows. At start, the table is expected in winDepartures because State.init picks departures. So winArrivals should have no rows at that point. I assert List.of() for it right after the departures check. If arrivals were ever built at start as well, or the table attached to the wrong window, this check would fail where the others would not.

I considered putting the arrival date case inside switchingTabsShowsArrivalsThenDeparturesFromTheCache. That test is about the cache: it stops the server before switching. Mixing the filter into it would blur what a failure means. A dedicated test keeps the server running, because the point there is the filter and not where the rows come from.

Edge cases I pin down are the undated arrival, which must be kept, and the arrival dated another day, which must be dropped. The other edge is a departures list that exists but is filtered down to nothing, which must give an empty table. One thing I do not assert is what the Twitter tab shows for empty tweets. No window name for that tab appears in these tests, and I would only be guessing at it.

Finally, the header comment lists what the class checks: the start screen, switching tabs with cached tables, and the two load failures. That list becomes incomplete, so I extend it to name the date filter on both tables and the empty answer. No existing assertion is loosened, and nothing other test classes use changes its value or name.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppDriver against a local flight server and checks what the
- * windows, the state and the alerts show: the start screen, switching tabs with cached tables, and
- * the two load failures. Each test serves its data before launching, since the first request goes
+ * windows, the state and the alerts show: the start screen, switching tabs with cached tables, the
+ * date filter on both tables, an empty answer and the two load failures. Each test serves its data
+ * before launching, since the first request goes
  * out during launch.
  */
 package de.quanenor.FlightTable;
@@ -39,10 +40,29 @@
 		+ "{\"type\": \"arrivals\", \"time\": \"10:00\", \"flight\": \"AB 4\", \"airport\": \"Kiel\", \"status\": \"gelandet\"}"
 		+ "], \"tweets\": []}";
 	/**
+	 * One departure dated another day and three arrivals: one without a date, one dated today and
+	 * one dated another day.
+	 */
+	static final String DATED_FLIGHTS = "{\"flights\": ["
+		+ flight("departures", "06:00", "AB 5", "Wien", "planm\u00e4\u00dfig", "2001-01-01") + ","
+		+ flight("arrivals", "11:00", "AB 6", "Bonn", "gelandet", null) + ","
+		+ flight("arrivals", "12:00", "AB 7", "Graz", "versp\u00e4tet", TODAY) + ","
+		+ flight("arrivals", "13:00", "AB 8", "Linz", "gelandet", "2001-01-01")
+		+ "], \"tweets\": []}";
+	/**
+	 * A valid answer that lists no flights at all.
+	 */
+	static final String NO_FLIGHTS = "{\"flights\": [], \"tweets\": []}";
+	/**
 	 * The rows the departures table is expected to show: the flight with no date and the one dated
 	 * today.
 	 */
 	static final List<String> DEPARTURES = List.of("07:00 | AB 1 | Rom | planm\u00e4\u00dfig", "08:00 | AB 2 | Oslo | versp\u00e4tet");
+	/**
+	 * The rows the arrivals table is expected to show for DATED_FLIGHTS: the flight with no date and
+	 * the one dated today.
+	 */
+	static final List<String> DATED_ARRIVALS = List.of("11:00 | AB 6 | Bonn | gelandet", "12:00 | AB 7 | Graz | versp\u00e4tet");
 
 	@After
 	public void stopServers() {
@@ -66,7 +86,20 @@
 		assertEquals(TODAY, AppDriver.global(activity, "FlightTableApp.State.date"));
 		// The table is expected in winDepartures because State.init picks departures.
 		assertEquals(DEPARTURES, AppDriver.tableRows(AppDriver.view(activity, "winDepartures")));
+		// Only one table exists at a time, so the arrivals window starts without rows.
+		assertEquals(List.of(), AppDriver.tableRows(AppDriver.view(activity, "winArrivals")));
 		assertEquals(false, AppDriver.global(activity, "FlightTableApp.FlightTable.indicator.visible"));
+	}
+
+	@Test
+	public void arrivalsAreFilteredByTheDateLikeDepartures() throws Exception {
+		AppDriver.serve(DATED_FLIGHTS);
+		DrsAirportActivity activity = AppDriver.launch();
+		// The only departure is dated another day, so the start table has no rows.
+		assertEquals(List.of(), AppDriver.tableRows(AppDriver.view(activity, "winDepartures")));
+
+		setActiveTab(AppDriver.view(activity, "tabGroup"), "tabArrivals", activity);
+		assertEquals(DATED_ARRIVALS, AppDriver.tableRows(AppDriver.view(activity, "winArrivals")));
 	}
 
 	@Test
@@ -105,6 +138,20 @@
 		assertEquals(LOAD_ERROR, alerts.get(alerts.size() - 1));
 	}
 
+	@Test
+	public void anEmptyAnswerShowsNoRowsAndNoAlert() throws Exception {
+		AppDriver.serve(NO_FLIGHTS);
+		DrsAirportActivity activity = AppDriver.launch();
+		// An empty list is a valid answer, not a load failure.
+		assertEquals(List.of(), AppDriver.alerts());
+		assertEquals(false, AppDriver.global(activity, "FlightTableApp.FlightTable.indicator.visible"));
+		assertEquals(List.of(), AppDriver.tableRows(AppDriver.view(activity, "winDepartures")));
+
+		setActiveTab(AppDriver.view(activity, "tabGroup"), "tabArrivals", activity);
+		assertEquals(List.of(), AppDriver.tableRows(AppDriver.view(activity, "winArrivals")));
+		assertEquals(List.of(), AppDriver.alerts());
+	}
+
 	/**
 	 * Calls the tab group's setActiveTab with the named tab from the app's scope, as a user's tap
 	 * would.
@@ -112,4 +159,14 @@
 	static void setActiveTab(TiProxy tabGroup, String tab, DrsAirportActivity activity) {
 		AppDriver.call(tabGroup, "setActiveTab", AppDriver.global(activity, tab));
 	}
+
+	/**
+	 * Builds one entry of the flights list in the form the server sends; a null date leaves the
+	 * field out.
+	 */
+	static String flight(String type, String time, String number, String airport, String status, String date) {
+		String entry = "{\"type\": \"" + type + "\", \"time\": \"" + time + "\", \"flight\": \"" + number
+			+ "\", \"airport\": \"" + airport + "\", \"status\": \"" + status + "\"";
+		return entry + (date == null ? "}" : ", \"date\": \"" + date + "\"}");
+	}
 }
